The activation-code screen forgets two things when it is recreated, for example after a rotation. A phone number the user corrected in the change-number dialog is lost, so the screen falls back to another stored number or shows nothing. The flag saying SMS verification is supported also resets to false, so tapping Next before the screen refreshes skips sending the code and moves to another step. Both values should survive recreation, and a restored number should appear as soon as the view is built.

The fragment keeps two pieces of screen state in plain instance fields. phoneNumber starts as an empty string, which means "not known yet". The phone dialog overwrites it with the raw text the user typed. smsVerifySupported starts false and is documented as set only by refreshState(true), from the view model's fragment list. Nothing writes either value into a Bundle, and onCreate only builds codeFormatter and emptyFieldValidator. A recreated instance therefore starts with an empty number and with SMS verification marked unsupported.

The missing flag is the more visible problem. While smsVerifySupported is false, submitCode sends nothing and just posts navigation value 6. The Next button and the key listener both end up in submitCode. Until refreshState(true) runs again on the new instance, a submit sends the user down a different path instead of verifying the code. When the host calls refreshState after recreation is probably decided elsewhere in the startup flow, so I don't want this fragment's correctness to depend on that timing.

The number problem is quieter. After the user changes the number in the dialog, the field holds the raw typed text, and that text is also what the display shows. The formatted value goes only to checkTelephone. A new instance begins with an empty field, and refreshState falls back to the view model's number and then the stored user's number. That may be an older number or a formatted form, and nothing shows at all until refreshState(true) runs.

I'll save both values in onSaveInstanceState under two private key constants and restore them in onCreate when savedInstanceState is not null. onCreate is the right spot because it already runs before onCreateView and already prepares objects that the view needs. A null saved string leaves the empty default in place, and the boolean defaults to false, which is today's starting value. I could instead push the phone number into the view model, since it is activity-scoped and survives rotation. But checkTelephone is a request to the server, not a setter, and the view model keeps the formatted number while this screen shows the raw one. The fragment's own saved state is the simpler place for values only this screen uses.

After onCreate restores a number, it still has to reach the screen. refreshState(true) returns early until viewCreated is set, so I'll set phoneNumberDisplay's text in onCreateView right after finding the view, but only when phoneNumber is not empty. That way a fresh start looks exactly as it does today. Later, refreshState(true) keeps the restored number, because it consults the other sources only when the field is empty. It also still recomputes smsVerifySupported when the fragment list is available. When the list is null, it keeps the current value, which is now the restored one instead of false.

Two comments become false and need mending. The smsVerifySupported comment says the flag is set only by refreshState(true). The phoneNumber comment lists refreshState and the dialog as the only places that fill the field. Both will mention the restore in onCreate. Nothing else changes for callers. submitCode keeps its signature and behaviour, so the key listener's call still works as before.

As an example, suppose the user types 0401234567 in the dialog and then rotates the device. Today the new instance shows an empty number until refreshState(true) runs, then whatever the view model or the stored user holds. A Next tap in between posts navigation 6. With the change, the display shows 0401234567 as soon as onCreateView finishes, and a Next tap in that window validates the field and sends the code, provided the old instance had seen "smsverify" in the fragment list. On a first launch savedInstanceState is null, so both fields keep their defaults and nothing differs.

A test should recreate the fragment through its saved state and check three things. The displayed number equals the raw number last entered in the dialog. submitCode does not post navigation 6 when the earlier instance had SMS verification supported. A first start without saved state still shows an empty number and treats SMS verification as unsupported.

@@ -74,8 +74,14 @@
     AppStartViewModel viewModel;
     private PhoneFormatter codeFormatter;
     /**
-     * Empty means "not known yet"; refreshState and showPhoneNumberDialog fill it lazily, and the
-     * dialog overwrites it with what the user typed.
+     * Keys under which the typed phone number and the SMS verification support flag survive a
+     * recreation of this fragment, for example after a rotation.
+     */
+    private static final String STATE_PHONE_NUMBER = "activation_phone_number";
+    private static final String STATE_SMS_VERIFY_SUPPORTED = "activation_sms_verify_supported";
+    /**
+     * Empty means "not known yet"; refreshState and showPhoneNumberDialog fill it lazily, the
+     * dialog overwrites it with what the user typed, and onCreate restores it from saved state.
      */
     private String phoneNumber = "";
     private TextView phoneNumberDisplay;
@@ -86,8 +92,9 @@
      */
     private boolean viewCreated = false;
     /**
-     * Starts false and is set only by refreshState(true) from the view model's fragment list;
-     * while false, submitCode sends nothing and just posts navigation value 6.
+     * Starts false and is set by refreshState(true) from the view model's fragment list, or
+     * restored in onCreate from the saved state of an earlier instance; while false, submitCode
+     * sends nothing and just posts navigation value 6.
      */
     private boolean smsVerifySupported;
     /**
@@ -219,6 +226,10 @@
         }
 
         phoneNumberDisplay = view.findViewById(R.id.phone_number_display);
+        // A number restored in onCreate is shown at once, before refreshState(true) runs; a fresh
+        // start leaves the display as the layout defines it.
+        if (!phoneNumber.isEmpty())
+            phoneNumberDisplay.setText(phoneNumber);
         phoneNumberDisplay.setOnClickListener(v -> showPhoneNumberDialog());
         expandableInfo = view.findViewById(R.id.expandable_phone_info);
 
@@ -435,6 +446,22 @@
         // depend on these objects.
         codeFormatter = new PhoneFormatter();
         emptyFieldValidator = new RequiredFieldValidator(getResources().getString(R.string.text_validator_field_empty));
+        // Restores what onSaveInstanceState kept, so a recreated screen neither loses the edited
+        // number nor treats SMS verification as unsupported until refreshState(true) runs.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null)
+                phoneNumber = savedNumber;
+            smsVerifySupported = savedInstanceState.getBoolean(STATE_SMS_VERIFY_SUPPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw number is kept as shown on screen, not the formatted form sent to checkTelephone.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SMS_VERIFY_SUPPORTED, smsVerifySupported);
     }
 
     @Override
